Rendering a CalculationProgress as text costs more than four short fields should. Each toString call goes through a synchronized, undersized buffer, writes a separator it does not want, searches for it twice and copies the result to drop it. Progress objects are short-lived and probably printed repeatedly while a calculation runs, so make this cheaper, with exactly the same text for every combination of values.

The text of a progress object is built in a StringBuffer that starts at its default size. Every field, including the last, is followed by a semicolon. The method then calls lastIndexOf once to test that a semicolon exists and again to find where to cut, and returns the substring before it. The test can never fail, because the method has just appended that semicolon itself, so the else branch is dead. The buffer is a local that never leaves the method, so its synchronized appends protect nothing.

The cost matters because of how these objects are used. The engine replaces its progress object with a new one as routing advances, and hands the current one out through XDimaGetCalculationProgress. Text is therefore probably produced from a fresh instance each time, and keeping a rendered string on the object would rarely pay off; with setters for all four fields it would also need invalidating. Making the single rendering cheap is the better target.

I write the separators only between fields, as part of the label that follows, so there is nothing to find or cut at the end. A StringBuilder replaces the StringBuffer, and it starts at 96 characters. The labels, the separators, two "false" values and the longest short, -32768, add up to 59 characters, which leaves 37 for the action. A longer action still works, since the builder simply grows. A plain concatenation expression would read just as well, but it gives no say over the starting size, and growth is part of what I want to avoid.

Take active true, action ROUTING, progress 50 and not aborted. Today the buffer receives 62 characters including the trailing semicolon, outgrowing the default 16 on the way, and is then searched twice before 61 characters are copied out as "active=true;action=ROUTING;progressValue=50;userAborted=false". With the new lines the same 61 characters go straight into a buffer that already fits them and are returned as they are. With active false, action LINKLOCATIONS, progress 0 and not aborted, both give "active=false;action=LINKLOCATIONS;progressValue=0;userAborted=false", which is 67 characters.

A null action prints as "null" before and after, because it goes through the same kind of append. A semicolon inside the action's own text would also survive in both, since today's cut only ever hits the last one. The size constant is static, so it adds no state to an instance, and serialVersionUID is declared explicitly, so serialized objects stay compatible. A test should pin the exact string for the two examples above, for a null action, and for a progress of -32768, and check that no result ends in a semicolon. I would leave timing out of the tests, as the gain follows from the work removed.

@@ -22,6 +22,9 @@
 public class CalculationProgress extends TransientVO {
 
 	private static final long serialVersionUID = 1L;
+	// Initial buffer size for toString. The labels, separators and longest boolean and short
+	// values take 59 characters, which leaves 37 for the action before the buffer has to grow.
+	private static final int TO_STRING_CAPACITY = 96;
 	@XmlAttribute(name = "active", required = true)
 	protected boolean active;
 	@XmlAttribute(name = "action", required = true)
@@ -40,19 +43,15 @@
 
 	@Override
 	public String toString() {
-		// Each field is followed by ';' and the trailing one is then cut, e.g.
+		// The ';' is written only between fields, as part of the next label, so nothing has to be
+		// cut off at the end, e.g.
 		// "active=true;action=ROUTING;progressValue=50;userAborted=false".
-		final StringBuffer res = new StringBuffer();
-		final String sep = ";";
-		res.append("active=").append(active).append(sep);
-		res.append("action=").append(action).append(sep);
-		res.append("progressValue=").append(progressValue).append(sep);
-		res.append("userAborted=").append(userAborted).append(sep);
-		// The last ';' is always the trailing separator, so the cut removes only that.
-		if (res.lastIndexOf(sep) > 0) {
-			return res.substring(0, res.lastIndexOf(sep));
-		} else
-			return res.toString();
+		final StringBuilder res = new StringBuilder(TO_STRING_CAPACITY);
+		res.append("active=").append(active);
+		res.append(";action=").append(action);
+		res.append(";progressValue=").append(progressValue);
+		res.append(";userAborted=").append(userAborted);
+		return res.toString();
 	}
 
 	/**
